The bar chart's horizontal axis placer draws a label only for intervals marked true in the model, but it still reports the delegate's first and last label values when those end intervals are unmarked. The axis can then keep room at its edges for labels that never appear, which narrows the plot for nothing. Callers should be able to choose that an unmarked end label claims no room. This must be opt-in: placers created as they are today keep their current layout. Drawn labels, grid lines and width and height measurements must not change in either case.

The class wraps an ItemPlacer and adds one rule of its own: getLabelValues takes the delegate's candidates and keeps only those whose ChartInterval entry in context.model.extraStore is true. An x with a false entry, or with no entry at all, gets no label. Everything else is forwarded, including getFirstLabelValue and getLastLabelValue.

Those two forwarded queries are where the class disagrees with itself. They name the labels at the ends of the axis, and the delegate answers them without knowing anything about the marks. The placer can therefore report 2.0 as its last label value and then drop 2.0 when the labels are drawn. As I understand the library, the axis uses these two values to reserve room for the end labels, and null means that no room is needed. The Double? return type fits that reading. The result is probably an empty strip beside the bars whenever an end interval is unmarked.

Take the example that the filter's own comment uses. The candidates are 0.0, 1.0 and 2.0, and the store holds ChartInterval(0)=true and ChartInterval(2)=false. Today getLabelValues returns only 0.0. If the delegate reports 0.0 and 2.0 as the first and last label values, the class passes both on, so the end of the axis is sized for a label at 2.0 that is never drawn.

I want the two end queries to apply the same marks as the drawing query, but only when the caller asks for it. A constructor parameter, reserveUnmarkedEdges, fits this, with true as the default. With true, the delegate's answer goes through untouched. With false, an end value that lacks a true mark becomes null. In the example, getLastLabelValue then returns null, while getFirstLabelValue still returns 0.0, because interval 0 is marked.

The default matters because changing it would move existing charts. Some screens may rely on the stable padding, for instance when the marks differ from one model to the next and the plot should not change width each time. The class is also used under the aliases DelegatingItemPlacer and BarChartItemPlacer. Since the new parameter comes second and has a default, construction through either alias with no argument or with only a delegate still compiles and gives the same answers as before.

One alternative is to return the first or last marked candidate instead of null, so that the axis could reserve exactly what that label needs. I decide against it because the candidate list comes from getLabelValues, which takes a drawing context and a visible range, while the end queries only receive a CartesianMeasuringContext and maxLabelWidth. I would have to guess the delegate's spacing to rebuild the list, and a wrong guess would reserve room for a value that is not a candidate at all.

Returning null has a cost that the documentation should state. If the outermost interval is unmarked and the next marked label is wide, that label gets no reserved room of its own. It sits further in, so it will usually fit, but a very wide label on narrow bars could come close to the edge. That is one more reason to make this a choice for the caller and not a new default.

Another alternative is to filter the width and height measurement lists as well. I leave those alone. A delegate may return only a few sample values there, and if none of the samples happened to be marked, the measured size could collapse while other intervals still draw labels. The existing comment on getWidthMeasurementLabelValues already gives independence from the marks as the intent, and that intent is sound for label width. Its wording about the space kept for labels is too broad once the end room can depend on the marks, so I narrow it to the measured label width.

The lookup itself should exist once. At present it sits inside the filter lambda in getLabelValues, and copying it into two more methods would invite the copies to drift apart. I move it to a private isMarked function that takes a CartesianMeasuringContext. That type works for all three callers, because the drawing context is also a measuring context and both give access to the model. The comment about truncation moves with the expression that it explains.

Sharing the lookup also settles the fractional and missing cases. An end value of 2.9 is truncated to 2 and checks ChartInterval(2), exactly as a label at 2.9 does, so the two decisions cannot differ for the same x. A missing key still gives null from getOrNull, which the comparison with true turns into false. If the delegate returns null for an end value, the safe call skips the check and null stays null, whatever the setting.

There is one timing consequence. The header says that the model must carry the entries before drawing. With the setting off, the marks are also read during measurement, so the entries have to be present by then. If the store is empty at that point, both end values come back as null and no end room is requested. Entries that travel in the model's extraStore are probably there already, but the requirement belongs in the header comment.

Several comments become false and need to change along with the behaviour. The header says that the class changes only which label values get drawn, and the KDoc on getLabelValues says that every other override returns exactly what the delegate returns. Both need to mention the end values. The closing remark that grid lines and width and height measurements use the delegate's full lists stays true.

A test should use a fake delegate with fixed answers and the store from the example. With default construction, the end values should be 0.0 and 2.0. With reserveUnmarkedEdges set to false, they should be 0.0 and null. In both cases getLabelValues should return only 0.0. Further cases should cover an end value of 2.9 with ChartInterval(2) marked, which must be kept, an empty store, and a delegate that returns null. A last check should confirm that the measurement lists are identical under both settings.

@@ -1,10 +1,12 @@
 /*
  * Horizontal-axis item placer that passes every margin, measurement and line query unchanged to a
- * wrapped ItemPlacer. It changes only which label values get drawn. getLabelValues asks the
- * delegate for its candidate x values, then keeps those marked true under a ChartInterval key in
- * the model's extraStore. The model must carry those entries before drawing: an x with no entry,
- * or with false, gets no label. Grid lines and width and height measurements still use the
- * delegate's full lists.
+ * wrapped ItemPlacer. It changes which label values get drawn and, if asked to, which end labels
+ * the axis keeps room for. getLabelValues asks the delegate for its candidate x values, then keeps
+ * those marked true under a ChartInterval key in the model's extraStore. The model must carry those
+ * entries before drawing: an x with no entry, or with false, gets no label. With
+ * reserveUnmarkedEdges off, getFirstLabelValue and getLastLabelValue read the same marks, so the
+ * entries must then be present before measuring too. Grid lines and width and height measurements
+ * still use the delegate's full lists.
  */
 package app.charts.bar
 
@@ -15,9 +17,15 @@
 
 /**
  * With no argument, the aligned placer supplies every value this class returns or filters.
+ *
+ * @param delegate source of all candidate values, margins and measurements.
+ * @param reserveUnmarkedEdges whether the axis keeps room for its first and last label even when
+ * their intervals are not marked. With false, an unmarked end label gets no room. The next marked
+ * label further in gets no room of its own either, so very wide labels may come close to the edge.
  */
 internal class DelegatingAxisLabelStrategy(
-    private val delegate: ItemPlacer = ItemPlacer.aligned()
+    private val delegate: ItemPlacer = ItemPlacer.aligned(),
+    private val reserveUnmarkedEdges: Boolean = true
 ) : ItemPlacer {
 
     override fun getStartLayerMargin(
@@ -44,21 +52,29 @@
         maxLabelWidth
     )
 
+    /**
+     * Returns the delegate's first label value, or null if that label is to get no room at the
+     * start of the axis.
+     */
     override fun getFirstLabelValue(
         context: CartesianMeasuringContext,
         maxLabelWidth: Float
     ): Double? = delegate.getFirstLabelValue(
         context,
         maxLabelWidth
-    )
+    )?.takeIf { reservesRoomFor(context, it) }
 
+    /**
+     * Returns the delegate's last label value, or null if that label is to get no room at the end
+     * of the axis.
+     */
     override fun getLastLabelValue(
         context: CartesianMeasuringContext,
         maxLabelWidth: Float
     ): Double? = delegate.getLastLabelValue(
         context,
         maxLabelWidth
-    )
+    )?.takeIf { reservesRoomFor(context, it) }
 
     override fun getLineValues(
         context: g_2,
@@ -73,7 +89,8 @@
     )
 
     /**
-     * Only this method adds behaviour; every other override returns exactly what the delegate
+     * Always drops the candidates that are not marked, whatever [reserveUnmarkedEdges] says. Apart
+     * from the first and last label values, every other override returns exactly what the delegate
      * returns.
      */
     override fun getLabelValues(
@@ -86,17 +103,11 @@
         visibleXRange,
         fullXRange,
         maxLabelWidth
-    ).filter {
-        // Each x is truncated to Int before the lookup, so 2.9 checks ChartInterval(2). A missing
-        // key gives null from getOrNull, and comparing with true turns it into false. For example,
-        // if the candidates are 0.0, 1.0 and 2.0 and the store holds ChartInterval(0)=true and
-        // ChartInterval(2)=false, only 0.0 is labelled.
-        context.model.extraStore.getOrNull(ChartInterval(it.toInt())) == true
-    }
+    ).filter { isMarked(context, it) }
 
     /**
-     * Width is measured over the unfiltered candidate values, so the space kept for labels does
-     * not depend on which intervals are marked in the extraStore.
+     * Width is measured over the unfiltered candidate values, so the measured label width does not
+     * depend on which intervals are marked in the extraStore, even with [reserveUnmarkedEdges] off.
      */
     override fun getWidthMeasurementLabelValues(
         context: CartesianMeasuringContext,
@@ -123,4 +134,23 @@
     override fun getShiftExtremeLines(
         context: g_2
     ): Boolean = delegate.getShiftExtremeLines(context)
+
+    /**
+     * Tells whether the axis should keep room for an end label at [x]. The marks are read only
+     * when [reserveUnmarkedEdges] is off.
+     */
+    private fun reservesRoomFor(context: CartesianMeasuringContext, x: Double): Boolean =
+        reserveUnmarkedEdges || isMarked(context, x)
+
+    /**
+     * Tells whether the model marks the interval of [x] true. Drawn labels and end labels share
+     * this lookup, so they always agree on the same x.
+     */
+    private fun isMarked(context: CartesianMeasuringContext, x: Double): Boolean {
+        // Each x is truncated to Int before the lookup, so 2.9 checks ChartInterval(2). A missing
+        // key gives null from getOrNull, and comparing with true turns it into false. For example,
+        // if the candidates are 0.0, 1.0 and 2.0 and the store holds ChartInterval(0)=true and
+        // ChartInterval(2)=false, only 0.0 is marked.
+        return context.model.extraStore.getOrNull(ChartInterval(x.toInt())) == true
+    }
 }
